When the user confirms an e-mail address in the dialog, nothing tells the UI that the bind request is running, or how it ended for that address. An impatient second tap can therefore send the same address again, and the event collector is blocked until the server answers. The view model should expose where the binding stands: idle, sending, bound, or refused with the server's message. A repeat of the latest address should be ignored while its binding is unfinished. A different address should still be bound afterwards, using the text typed when it was confirmed.

The binding starts from the collector in `init`, which calls `bindEmail()` directly for every `RequestBindEmail.INSTANCE`. Since `bindEmail` is a suspend function, the lambda passed to `bonusFlow.collect` does not return until the server has answered and, on success, `getUserPreferencesUseCase.execute()` has finished. During that time the collector takes no further event. A second confirmation is either held until the first one ends or lost, depending on how `bonusFlow` buffers, which I still have to check. If it is held, the same address goes to the server a second time.

The second gap is that the UI learns very little. On success `stateFlow.email` receives the bound address, and on refusal the message goes to `appController.updateUrl` inside a `RechargeRedirectEvent`. Nothing says that a request is in flight, so a screen cannot disable its confirm button or show progress. The refusal also does not carry the address it belongs to. These two gaps have one cause: a binding is an anonymous stretch of the collector and not something the view model keeps track of.

I therefore give the binding its own job and its own status. `EmailBindStatus` is a sealed interface with `Idle`, `Sending`, `Bound` and `Refused`, and the view model exposes it as a read-only `StateFlow` named `bindStatus`. Several boolean flags would allow contradictory combinations, such as sending and refused together, while a sealed type holds exactly one stage at a time. Every stage except `Idle` carries the address, so an observer can tell whether a refusal still concerns the text now in the field. I keep it out of `AuthEmailState`, because that class is defined elsewhere and this need belongs to the view model.

The neighbouring job handles suggest another way: cancel the previous run and start a new one. I do not want that for binding. Cancelling the coroutine does not undo a bind that the server may already have carried out, and it would skip the `getUserPreferencesUseCase.execute()` call that refreshes the stored account. If the second address were then refused, the stored account would stay out of date. So `startBindJob` lets the earlier run finish, and the new run joins it before sending its own request. That keeps the sequential order of the present collector, but no longer holds the collector up.

Duplicates are recognised by comparing the typed text with `requestedEmail`, the address of the latest accepted request, while `bindJob` is active. I do not compare with the address in `bindStatus`, because that is wrong when a second address is waiting: the status still names the first address, so another tap for the second one would be queued again. Once the job has completed, the check no longer applies. After a refusal the user can therefore confirm the same address again and a new request is sent.

Take a field that holds `one` and two confirmations in quick succession. Under the present lines, if the second event is kept, `emailValidatorUseCase` is invoked with `one`, and after the first run ends it is invoked with `one` again. Under the new lines the first event sets `requestedEmail` to `one` and starts the job, and the second finds an active job with the same address and returns. There is one request, and `bindStatus` goes from `Idle` to `Sending("one")` and then to `Bound` or `Refused`.

Now let the user confirm `one`, change the text to `two` and confirm again before the answer arrives. Both the old and the new lines send `one` first and `two` second, provided the second event is kept. If the user then types `three` without confirming it, the present code reads the field only when the second run begins, so it sends `three`. The new code reads the field when the event is handled, so it sends `two`, which is what was confirmed. In between, `bindStatus` shows the result for `one` for a moment, and the address in it makes that clear.

Initialisation order matters here. The collector is launched in `init` and may begin running at once, because `viewModelScope` normally uses the immediate main dispatcher. `bindJob`, `requestedEmail` and the status flow must therefore be declared above the `init` block, or an early event could meet uninitialised properties. The same dispatcher is why plain variables are enough for the duplicate check: probably all of these reads and writes happen on the main thread.

What the dialog relies on stays in place. On success the stored account is refreshed first, then `stateFlow.email` is set, and only then does the status become `Bound`, so nobody sees `Bound` with an old account. On refusal the same message, or an empty string when there is none, still goes to `updateUrl` before the status becomes `Refused`. `AuthEmailVerifier` calls `restartVerification(2)`, and that entry point is not involved in this. The comment on `bindEmail` has to say that the address is now passed in.

A test should use a fake bind call that suspends until released. It should pin down that two confirmations of one address give a single call, that a second address is sent only after the first has finished, and that the text is taken at confirmation. It should also check that a refused address can be sent again, that `Refused` holds the server's message, and that the account refresh comes before `Bound`.

@@ -24,7 +24,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Where the binding of an e-mail address stands; each stage after Idle names its address. */
+sealed interface EmailBindStatus {
+
+    /** No address has been confirmed yet. */
+    object Idle : EmailBindStatus
+
+    /** The request for [email] is running, or the stored account is being refreshed after it. */
+    data class Sending(val email: String) : EmailBindStatus
+
+    /** [email] is bound and the stored account is refreshed. */
+    data class Bound(val email: String) : EmailBindStatus
+
+    /** [email] was refused; [message] is the server's text, empty when it gave none. */
+    data class Refused(val email: String, val message: String) : EmailBindStatus
+}
 
 @HiltViewModel
 class AuthEmailViewModel @Inject constructor(
@@ -56,29 +75,63 @@
     var loginJob: Job? = null
     var updateJob: Job? = null
 
+    /**
+     * The latest bind run. Unlike the handles above it is never cancelled by a later start: the
+     * server may already have bound the address, so the run has to finish its account refresh.
+     */
+    private var bindJob: Job? = null
+
+    /** The address bindJob was started for. */
+    private var requestedEmail: String? = null
+
+    private val bindStatusFlow = MutableStateFlow<EmailBindStatus>(EmailBindStatus.Idle)
+
+    /** The progress and the outcome of the binding, for the dialog to observe. */
+    val bindStatus: StateFlow<EmailBindStatus> = bindStatusFlow.asStateFlow()
+
     init {
         // The session observer is not stored in a job handle, so nothing here can cancel it before
         // the view model is cleared.
         viewModelScope.launch { observeEmailSession() }
         // The dialog's events (EmailActionHandler's RequestBindEmail).
-        viewModelScope.launch { bonusFlow.collect { if (it == RequestBindEmail.INSTANCE) bindEmail() } }
+        // The binding runs in its own job, so the collector stays free for the next event.
+        viewModelScope.launch { bonusFlow.collect { if (it == RequestBindEmail.INSTANCE) startBindJob() } }
     }
 
     /**
-     * Binds the typed e-mail (emailValue) to the signed-in user: emailValidatorUseCase (AuthCoroutineAction 7,
+     * Starts binding the e-mail typed right now (emailValue). A repeat of the latest address is ignored
+     * while its run is unfinished; another address waits for the earlier run and is bound after it.
+     */
+    private fun startBindJob() {
+        val email = (stateFlow.emailValue.value as TextFieldValue).text
+        val previous = bindJob
+        if (previous?.isActive == true && email == requestedEmail) return
+        requestedEmail = email
+        bindJob = viewModelScope.launch {
+            previous?.join()
+            bindEmail(email)
+        }
+    }
+
+    /**
+     * Binds the given e-mail (read by startBindJob) to the signed-in user: emailValidatorUseCase (AuthCoroutineAction 7,
      * api/user/email/bind); the stored account is refreshed (LoadAccountInfoAction), then the bound e-mail shows, as the
      * first commit's bind answer (AuthEmailVerifier: restartVerification, whose refresh in this scope comes before the
      * dialog's next step, TabSelectCoroutine), so the refresh is done before the dialog can be closed; a refusal shows
      * the server's message.
      */
-    private suspend fun bindEmail() {
-        val email = (stateFlow.emailValue.value as TextFieldValue).text
+    private suspend fun bindEmail(email: String) {
+        bindStatusFlow.value = EmailBindStatus.Sending(email)
         val result = emailValidatorUseCase.invoke(AuthRequest(email = email))
         if (result is Success<*>) {
             getUserPreferencesUseCase.execute()
-            stateFlow.email.value = ((result.success as? ApiResponse<*>)?.data as? UserInfo)?.email ?: email
+            val boundEmail = ((result.success as? ApiResponse<*>)?.data as? UserInfo)?.email ?: email
+            stateFlow.email.value = boundEmail
+            bindStatusFlow.value = EmailBindStatus.Bound(boundEmail)
         } else {
-            appController.updateUrl(RechargeRedirectEvent((result as? Failure)?.exception?.message ?: ""))
+            val message = (result as? Failure)?.exception?.message ?: ""
+            appController.updateUrl(RechargeRedirectEvent(message))
+            bindStatusFlow.value = EmailBindStatus.Refused(email, message)
         }
     }
 
